When a login step fails, the user is often left with nothing to do. A failed third-party login, a failed "Users" lookup, or a failed sign-up only shows a short toast. If login started directly (no prompt), the activity then stays open with no UI and never reports that the user gave up.

After any such failure, the user should be offered a retry. Declining should behave like closing the prompt: if no prompt is on screen, report a login with no user and close.

A retried sign-up must not create a second account record.

Login failures are handled in four places today, and each does the minimum. In the listener registered in onCreate, a failed platform login shows a toast with R.string.login_failed. In signInByField and checkAccountById, a failed "Users" query shows a toast reading "error:3" and dismisses the progress dialog. In signUpNewUser, a failed save shows the failure message, or "error:1" when the message is null. A success callback without an objectId shows "error:2". None of these paths does anything further.

That is tolerable when the prompt is on screen, because the user is back at the prompt and can press the login button again. It is not tolerable when the prompt was skipped. showLoginDialog calls login.login() directly when the directLogin extra is set or ProFeatures.shouldLoginDirectly() is true, and loginDialog then stays null. The extra is set for flag 4 and for several callers that pass true, such as the premium redeemer, the earn-points screen and the home screen. In that mode the only code that posts UserLoginEvent(null) and finishes is the prompt's dismiss listener, and it never runs. After one network hiccup the activity sits open with nothing on it, and whoever waits for a login event gets none.

I want one shared recovery step: a dialog titled with R.string.login_failed that carries the same error text the toast showed, with a Retry button and a cancel button. Retry repeats the step that failed. Cancel closes the dialog and then depends on context. If the prompt is still showing, the user simply returns to it. If not, and the failure belongs to the main login flow, the activity gives up exactly as closing the prompt does: it posts a UserLoginEvent with a null user, logs, and finishes. The dialog is not cancelable by back press, so a stray back press cannot recreate the stranded state.

The give-up sequence already exists inline in the prompt's dismiss listener: post the null event, log "finish 3", finish. I am moving it into a private helper that takes the log tag. The prompt listener passes "finish 3" and the retry cancel passes a new tag, "finish 6", which keeps the existing order of post, log, finish. Like the other helpers, a static accessor makes it reachable from the anonymous callbacks in the file's existing style.

Each failure retries a different thing. A platform failure retries with login.login(), which starts the third-party flow again. A failed lookup in signInByField re-runs signInByField with the same field and user; both parameters are already final, so the anonymous callback can capture them. A failed startup check in checkAccountById re-runs the check with the same id, which means making that parameter final.

The startup check needs a different cancel. It runs alongside the normal login: the prompt is shown right after it, and in direct mode the platform login is already underway. Cancelling its retry must never finish the activity, so I pass false for the finish-on-cancel choice there.

Sign-up is the delicate case. Re-running signUpNewUser on failure could save a second "Users" record. In the "error:2" case the server accepted the save but returned no objectId. In the onFail case the failure could come after the record was written. So a sign-up retry starts again from the lookup, by calling signInByField. If the record exists, it is found and goes through processLoginResult. If not, the not-found branch signs up again as it does today.

For that, signUpNewUser needs the platform field it was reached through, and today it only receives the progress dialog and the user. I will not change signUpUserStatic's signature, since it is public. Instead signInByField records the field in a new lastField member before it queries. signUpNewUser copies it into a final local at the top so the retry callback uses the value from that attempt. If lastField were ever null, the lookup falls to the platformId branch, which is also what sign-up writes.

A retry dialog can outlive the situation that raised it. For example, the startup check may fail while the platform login then succeeds on its own. So showWelcomeBack and completeLogin close any open retry dialog when they clear loginPending, and onDestroy closes it too so no window leaks. Showing a new retry dialog first closes any previous one, so two failures in a row never stack dialogs. Nothing is shown once the activity is finishing, which covers callbacks that arrive after the email path's "finish 4" or "finish 5", or after a give-up.

Retry and cancel both clear the stored dialog reference before acting, because AlertDialog closes itself after a button click. If a retried action fails synchronously and raises a new dialog, that new dialog must not be the one the first click's cleanup touches. The cancel branch checks loginDialog.isShowing() and not merely that loginDialog is non-null. After showWelcomeBack or completeLogin, the field still points at a dismissed prompt, and that must not count as "the prompt is still there".

I am keeping every toast exactly as it is, because nothing here asks for different texts. The dialog is added alongside each toast. The email-not-found paths stay as they are: a missing email account is a definite answer, not a transient failure, so they keep finishing immediately. Comments that describe the old dead ends need mending: the two "error:3" notes, the checkAccountById summary that says only the progress dialog is dismissed, and the summaries of showWelcomeBack, completeLogin and signUpNewUser.

Here is one concrete run. A caller uses start(ctx, true, 0, 0) and the platform sign-in fails. Today the result is a login_failed toast and an open, empty activity. With the change, the same toast appears along with the retry dialog. Retry calls login.login() again. Cancel finds no prompt showing, so it posts UserLoginEvent(null), logs "finish 6" and finishes.

Here is a second run. A prompt-based login reaches sign-up and the save fails with a null message. Today the user gets an "error:1" toast and is back at the prompt. With the change, the toast appears and a dialog with message "error:1" offers Retry. Retry looks the user up again by the recorded field. Cancel leaves the prompt in place, and closing the prompt then gives up through "finish 3" as before.

A test should start the activity with flag 4 so the prompt is skipped, then drive the login listener's failure. It should assert that the latest dialog is an AlertDialog, that clicking its negative button finishes the activity, and that a UserLoginEvent with a null user is posted. With flag 0 and no direct login, the same click should leave the activity running. A failed checkAccountById followed by cancel must never finish it. For sign-up, a save that reports success without an id followed by Retry should issue a "Users" query, not a second save.

@@ -10,6 +10,7 @@
  */
 package com.ss.berris.accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -110,13 +111,25 @@
      */
     private boolean loginPending = true;
 
+    /**
+     * The retry prompt shown after a failed platform login, lookup or sign-up. Null when none is
+     * showing; completeLogin, showWelcomeBack and onDestroy close it.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Platform name of the latest signInByField call, kept so a failed sign-up can be retried from
+     * the lookup step instead of saving a second record blindly.
+     */
+    private String lastField;
+
 
     /**
      * Looks up a stored user's objectId in "Users". A converted first match goes to
-     * processLoginResult, which takes over the progress dialog; in every other case only the
-     * progress dialog is dismissed.
-     */
-    private final void checkAccountById(String id)
+     * processLoginResult, which takes over the progress dialog; in every other case the progress
+     * dialog is dismissed, and a query failure also offers to run the check again.
+     */
+    private final void checkAccountById(final String id)
     {
         log("checking premium");
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait));
@@ -147,11 +160,18 @@
                 progressDialog.dismiss();
             }
 
-            // A query failure shows "error:3" and leaves the activity open with the prompt.
+            // A query failure shows "error:3" and offers a retry. Cancelling never finishes the
+            // activity, because this check only runs alongside the normal login.
             public void onFailed()
             {
                 Toast.makeText(LoginActivity.this, "error:3", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                LoginActivity.showRetryStatic(LoginActivity.this, "error:3", false, new Runnable() {
+                    public void run()
+                    {
+                        LoginActivity.this.checkAccountById(id);
+                    }
+                });
             }
         });
     }
@@ -160,11 +180,12 @@
 
     /**
      * Clears loginPending before dismissing the prompt, so that dismiss neither posts a null login
-     * event nor finishes the activity.
+     * event nor finishes the activity. Any retry dialog still open is closed as well.
      */
     private final void showWelcomeBack(final UserInfo user)
     {
         loginPending = false;
+        dismissRetryDialog();
 
         if(loginDialog != null)
         {
@@ -208,6 +229,68 @@
 
     }
 
+    /**
+     * Offers to repeat a failed step. Retry runs the given action. Cancel closes the dialog and,
+     * when finishOnCancel is set and the prompt is not showing, gives up the login the same way
+     * closing the prompt does. Nothing is shown once the activity is finishing.
+     */
+    private final void showRetryDialog(String message, final boolean finishOnCancel, final Runnable retry)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_failed)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        LoginActivity.logMessage(LoginActivity.this, "retrying");
+                        LoginActivity.this.retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        LoginActivity.this.retryDialog = null;
+                        // With the prompt still up the user simply returns to it.
+                        boolean promptShowing = LoginActivity.this.loginDialog != null
+                                && LoginActivity.this.loginDialog.isShowing();
+                        if(finishOnCancel && !promptShowing)
+                        {
+                            LoginActivity.this.giveUpLogin("finish 6");
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private final void dismissRetryDialog()
+    {
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports the login as abandoned with a UserLoginEvent carrying no user, then finishes.
+     */
+    private final void giveUpLogin(String tag)
+    {
+        EventBus.getDefault().post((new UserLoginEvent(null)));
+        log(tag);
+        finish();
+    }
+
     private final String generateInviteCode()
     {
         // Current time in whole seconds as lowercase hex, e.g. 1,700,000,000 s gives "6553f100".
@@ -236,9 +319,7 @@
                     // Still pending means the prompt was closed without logging in. A
                     // UserLoginEvent with a null user is posted and the activity finishes.
                     if (LoginActivity.isLoginPending(LoginActivity.this)) {
-                        EventBus.getDefault().post((new UserLoginEvent(null)));
-                        LoginActivity.logMessage(LoginActivity.this, "finish 3");
-                        LoginActivity.this.finish();
+                        LoginActivity.giveUpStatic(LoginActivity.this, "finish 3");
                         return;
                     }
 
@@ -267,13 +348,14 @@
 
 
     /**
-     * Clears the pending flag and dismisses the prompt first. On flag 3, a null or blank
-     * profilePic diverts to the invitation dialog instead of saving. Otherwise a new UserManager
-     * saves the user with the launch flag and the activity finishes.
+     * Clears the pending flag and dismisses the prompt and any retry dialog first. On flag 3, a
+     * null or blank profilePic diverts to the invitation dialog instead of saving. Otherwise a new
+     * UserManager saves the user with the launch flag and the activity finishes.
      */
     private final void completeLogin(UserInfo user)
     {
         loginPending = false;
+        dismissRetryDialog();
 
         if(loginDialog != null)
         {
@@ -312,6 +394,8 @@
      */
     private final void signInByField(final String field, final UserInfo user) {
         log("signing in to Aris");
+        // Remembered so a failed sign-up can be retried from this lookup.
+        lastField = field;
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait));
         LCQuery query = new LCQuery();
         query.setName("Users");
@@ -375,10 +459,16 @@
 
             }
 
-            // On query failure the activity stays open and no sign-up is tried.
+            // On query failure no sign-up is tried and a retry runs the lookup again. Cancelling
+            // returns to the prompt, or gives up when login started directly.
             public void onFailed() {
                 Toast.makeText(LoginActivity.this, "error:3", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                LoginActivity.showRetryStatic(LoginActivity.this, "error:3", true, new Runnable() {
+                    public void run() {
+                        LoginActivity.this.signInByField(field, user);
+                    }
+                });
             }
         });
 
@@ -387,9 +477,12 @@
     /**
      * Gives the user a fresh invitation code and saves a "Users" record with platform fixed to
      * "Google". dialog is the progress dialog from signInByField, dismissed on every outcome.
+     * Failures offer a retry that starts again from the lookup, so a record saved despite the
+     * failure is found rather than saved twice.
      */
     private final void signUpNewUser(final Dialog dialog, final UserInfo user)
     {
+        final String field = lastField;
         user.invitationCode = generateInviteCode();
 
         LCObject obj = new LCObject();
@@ -418,6 +511,13 @@
                          dialog.dismiss();
 
                          Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+
+                         LoginActivity.showRetryStatic(LoginActivity.this, msg, true, new Runnable() {
+                             public void run()
+                             {
+                                 LoginActivity.signInByFieldStatic(LoginActivity.this, field, user);
+                             }
+                         });
                      }
 
                      public void onSucceed(String objectId)
@@ -436,6 +536,13 @@
                              // A success callback without an id shows "error:2" and does not
                              // complete login.
                              Toast.makeText(LoginActivity.this, "error:2", Toast.LENGTH_LONG).show();
+                             // The record may exist already, so a retry looks it up first.
+                             LoginActivity.showRetryStatic(LoginActivity.this, "error:2", true, new Runnable() {
+                                 public void run()
+                                 {
+                                     LoginActivity.signInByFieldStatic(LoginActivity.this, field, user);
+                                 }
+                             });
                          }
                          dialog.dismiss();
                      }
@@ -539,6 +646,13 @@
         login.init(this, new AbsLogin.OnLoginResultListener() {
             public void onFailed() {
                 Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
+                // Offers to start the platform flow again. With a direct login there is no prompt
+                // to fall back on, so cancelling gives up.
+                LoginActivity.showRetryStatic(LoginActivity.this, null, true, new Runnable() {
+                    public void run() {
+                        LoginActivity.this.getLogin().login();
+                    }
+                });
             }
 
             public void onSucceed(String platform, UserInfo user, String token) {
@@ -583,6 +697,7 @@
     }
 
     protected void onDestroy() {
+        this.dismissRetryDialog();
         super.onDestroy();
         this.login.destroy();
     }
@@ -617,4 +732,12 @@
     public static final void signUpUserStatic(LoginActivity activity, Dialog dialog, UserInfo user) {
         activity.signUpNewUser(dialog, user);
     }
+
+    public static final void showRetryStatic(LoginActivity activity, String message, boolean finishOnCancel, Runnable retry) {
+        activity.showRetryDialog(message, finishOnCancel, retry);
+    }
+
+    public static final void giveUpStatic(LoginActivity activity, String tag) {
+        activity.giveUpLogin(tag);
+    }
 }
